The home menu grid only knows three entries. Their icons and destination screens are fixed inside the adapter by comparing each label against three string resources, and the comparisons are written out twice, once for the icon and once for the tap. Any other label shows text only and does nothing when tapped. Adding a menu entry means editing both comparison chains. The screen that owns the adapter should be able to register extra entries, each with a label, an icon, a target screen and optional extras. The three built-in entries must keep working exactly as they do now.

Today `onBindViewHolder` takes the label at the given position and compares it with `equals` against three resource strings: `main_order_trace_manage`, `main_order_new` and `main_work_order`. The first matching branch sets a mipmap background on `ivIcon`. The click listener then runs the same three comparisons again to choose between `OrderTrackActivity`, `OrderCreatedActivity` and `WorkerOrderMangerActivity`. Only the last of these gets `isManage=true` as an extra. A label that matches none of the three gets no icon set, and tapping it does nothing.

The mapping from label to icon and target is therefore hard-coded in two parallel if/else chains. Whoever builds the list (probably `MainActivity`, which holds a `provinceAdapter`) cannot add a fourth tile without changing the adapter in two places. Those two chains can also drift apart: one could gain a branch the other lacks. The capability I want is registration of an entry from outside. A caller supplies a label, an icon resource, a target activity class and optional extras, and the adapter then treats that label like a built-in one.

I will keep a private map from label to a small private static holder, `MenuEntry`, with three fields: the icon resource, the target class and a `Bundle` of extras that may be null. The constructor fills the map with the three built-in entries before calling `setData`. The work-order entry is registered with a bundle containing `isManage=true`, so its launch is unchanged. A public `registerEntry(String, int, Class<? extends Activity>, Bundle)` puts a new entry into the map and calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon. Binding becomes one map lookup. The icon is set only when an entry exists, and the tap starts the entry's target with its extras, or does nothing if there is no entry.

I considered keeping the if/else chains and adding a fallback map that is consulted only when none of the three matches. That approach keeps the duplication that makes the chains fragile, and it would stop a caller from replacing a built-in entry. One table serves both the icon and the tap, and that removes the drift by construction. I also considered an interface-based click callback, but the adapter's job is to start screens from labels, and a class plus extras describes that fully.

`Bundle` comes from the Android platform the file already builds against. `HashMap` and `Map` come from `java.util`, which the file already imports from. I copy the caller's bundle on registration with `new Bundle(extras)`, so later changes to that bundle by the caller do not leak into launches. This matches how `setData` already copies the caller's list. `Intent.putExtras` copies again at launch, so the stored bundle is never handed out.

Ordering needs care. With the if/else chain, if two of the resource strings happened to resolve to the same text, the first branch (trace management) would win. A plain `put` in registration order would let the later built-in overwrite the earlier one. For the built-ins, a private helper therefore skips a label that is already present, which keeps first-match behaviour. The public method deliberately replaces an existing entry, so a caller can override the icon or target of a built-in label if it needs to. This is new ability, not a change to anything callers do today.

Resolution timing changes slightly. The resource strings are now read once, in the constructor, instead of on every bind. A locale or configuration change normally recreates the activity, and with it the adapter, so this should make no visible difference. It still has to be checked that nothing keeps the adapter alive across such a change.

Unmatched labels keep today's behaviour. No icon is set in bind, and the tap does nothing. I am not clearing `ivIcon` for unknown labels, because the item layout may give the view a default background, and wiping it would change what current lists show. The `SPUtils.getString("TYPE")` call in bind stays where it is, and the comments in bind are updated so they describe the lookup instead of the resource comparisons. The class javadoc is adjusted the same way, since the label now picks icon and screen through the registered entries.

Take a label equal to the `main_work_order` string as an example. Under the present lines it gets `icon_gongdanguanli`, and a tap opens `WorkerOrderMangerActivity` with `isManage` true. Under the new lines the map returns the built-in entry with the same icon, target and a bundle holding `isManage` true, so the result is identical. A second example is a label "Reports". Today it shows text only and ignores taps. After `registerEntry("Reports", someIcon, SomeActivity.class, null)` it shows `someIcon` and a tap opens `SomeActivity` with no extras. Without that registration it behaves exactly as before.

The constructor signature, `setData`, `getItemCount` and the view holder are unchanged, so the existing caller compiles and behaves the same. Nothing stored or sent to a server is involved.

A test should pin down several things. Each of the three built-in labels binds its original icon and launches its original activity. Only the work-order launch carries `isManage` true. An unregistered label sets no icon, and its tap starts nothing. A registered custom label gets its icon and target, and its extras reach the intent. Changing the caller's bundle after registration does not change a later launch. Registering over a built-in label replaces it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,57 @@
 import com.zenlatra.carstore.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home menu grid: each entry is a label string, and the label alone picks both the icon and the
- * screen opened on tap.
+ * screen opened on tap, through the entries registered for it (three built-in ones, plus any the
+ * caller registers).
  */
 public class HomeProvinceAdapter extends RecyclerView.Adapter<HomeProvinceAdapter.MyViewHolder> {
 
     private List<String> data = new ArrayList<>();
     private Activity mContext;
+    private final Map<String, MenuEntry> entries = new HashMap<>();
 
     public HomeProvinceAdapter(List<String> list, Activity context) {
         this.mContext = context;
+        registerDefaults();
         setData(list);
+    }
+
+    /**
+     * Registers the three built-in entries. If two labels resolve to the same text, the first one
+     * registered wins, as with the earlier if/else matching.
+     */
+    private void registerDefaults() {
+        putDefault(mContext.getResources().getString(R.string.main_order_trace_manage),
+                new MenuEntry(R.mipmap.icon_dingdangenzong_2, OrderTrackActivity.class, null));
+        putDefault(mContext.getResources().getString(R.string.main_order_new),
+                new MenuEntry(R.mipmap.icon_xinjiangongdan, OrderCreatedActivity.class, null));
+        // Only the work-order entry passes isManage=true to WorkerOrderMangerActivity.
+        Bundle manageExtras = new Bundle();
+        manageExtras.putBoolean("isManage", true);
+        putDefault(mContext.getResources().getString(R.string.main_work_order),
+                new MenuEntry(R.mipmap.icon_gongdanguanli, WorkerOrderMangerActivity.class, manageExtras));
+    }
+
+    private void putDefault(String label, MenuEntry entry) {
+        if (!entries.containsKey(label)) {
+            entries.put(label, entry);
+        }
+    }
+
+    /**
+     * Registers a menu entry: rows whose label equals {@code label} show {@code iconRes} and open
+     * {@code target} on tap, with a copy of {@code extras} if it is not null. Replaces any entry
+     * already registered for the same label, built-in ones included; then redraws everything.
+     */
+    public void registerEntry(String label, int iconRes, Class<? extends Activity> target, Bundle extras) {
+        entries.put(label, new MenuEntry(iconRes, target, extras == null ? null : new Bundle(extras)));
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,37 +97,46 @@
         SPUtils.getString("TYPE");
 
         holder.tvName.setText(info);
-        // Labels are matched against string resources, so the same three resource strings must be
-        // used by whoever builds the list; a label matching none gets no icon set here.
-        if (info.equals(mContext.getResources().getString(R.string.main_order_trace_manage))) {
-            holder.ivIcon.setBackgroundResource(R.mipmap.icon_dingdangenzong_2);
-        } else if (info.equals(mContext.getResources().getString(R.string.main_order_new))) {
-            holder.ivIcon.setBackgroundResource(R.mipmap.icon_xinjiangongdan);
-        } else if (info.equals(mContext.getResources().getString(R.string.main_work_order))) {
-            holder.ivIcon.setBackgroundResource(R.mipmap.icon_gongdanguanli);
+        // Labels are looked up among the registered entries; the built-in ones use string
+        // resources, so the same resource strings must be used by whoever builds the list; a label
+        // with no entry gets no icon set here.
+        final MenuEntry entry = entries.get(info);
+        if (entry != null) {
+            holder.ivIcon.setBackgroundResource(entry.iconRes);
         }
-        // The click target is chosen by the same label comparison as the icon; an unmatched label
-        // makes the tap do nothing.
+        // The click target comes from the same entry as the icon; a label with no entry makes the
+        // tap do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (entry == null) {
+                return;
+            }
             Intent intent = new Intent();
-            if (info.equals(mContext.getResources().getString(R.string.main_order_trace_manage))) {
-                intent.setClass(mContext, OrderTrackActivity.class);
-                mContext.startActivity(intent);
-            } else if (info.equals(mContext.getResources().getString(R.string.main_order_new))) {
-                intent.setClass(mContext, OrderCreatedActivity.class);
-                mContext.startActivity(intent);
-            } else if (info.equals(mContext.getResources().getString(R.string.main_work_order))) {
-                intent.setClass(mContext, WorkerOrderMangerActivity.class);
-                // Only the work-order entry passes isManage=true to WorkerOrderMangerActivity.
-                intent.putExtra("isManage", true);
-                mContext.startActivity(intent);
+            intent.setClass(mContext, entry.target);
+            if (entry.extras != null) {
+                intent.putExtras(entry.extras);
             }
+            mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Icon, screen to open and optional extras for one menu label.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final Bundle extras;
+
+        MenuEntry(int iconRes, Class<? extends Activity> target, Bundle extras) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extras = extras;
+        }
     }
 
     /**
